GameSpeedPass3Dialog offers one choice, to leave, but the callback's onConfirm runs only when the exit button is tapped. A user who closes the popup with the back key or an outside tap leaves without the caller being told. The exit button also closes whichever popup is tracked at that moment, so a popup opened from onConfirm is closed again at once.

Every close by the user should call onConfirm exactly once. A popup closed by dismissCurrent() or replaced through show() should never call it, and leaving a popup should close only that popup. Existing callers must compile unchanged.

The popup has a single outcome, which is that the user leaves it. Today that outcome is tied to one view: the click handler on binding.tvExit calls callback.onConfirm() and then dismissCurrent(). Nothing else in that handler's surroundings reports to the callback. XPopup closes a popup on the back key and on an outside tap by default, and show() probably keeps those defaults, so the user has ways out that never reach the handler. The popup disappears and the caller waits for a confirmation that never comes.

The second weakness is in the same handler. dismissCurrent() does not mean "close me"; it means "close whatever weakDialog points to". Usually the two are the same popup, but onConfirm runs first and is free to call show(). In that case weakDialog already points to the new popup when the handler reaches dismissCurrent(), and the new popup is the one that gets closed.

A concrete run shows this. Popup A is open with speedPastStatus 2, the user taps exit, and onConfirm calls show() with status 3. Under the present lines, show() dismisses A, builds B and tracks it, then control returns to the click handler, whose dismissCurrent() dismisses B. The user ends up with no popup at all. For a simpler input, take A with status 2 and a back key press: onConfirm is called zero times, and weakDialog still refers to A after it has closed.

Both problems have one cause: the popup itself does not know whether it has ended or who ended it. I therefore give each instance a settled flag and let dismiss() be the single point where a popup ends. The exit button, the back key and the outside tap all go through dismiss(), so a popup that arrives there without being settled is being left by the user, and that is the moment to call onConfirm. Closing by code takes a different route, withdraw(), which settles the popup first and then dismisses it, so the callback stays silent.

I considered XPopup's onDismiss hook instead. It runs after the closing animation, so the confirmation would arrive late, and it would leave a gap: if show() were called while a popup closed by the back key was still animating out, the replacement would have to guess whether that popup had been left or withdrawn. Overriding dismiss() decides at the moment of the user's action. It also keeps the order that the exit button has now, where onConfirm runs before the popup goes away. Blocking the back key would be another way to force the exit button, but it takes a normal way out from the user only to repair the reporting.

Reentrancy is the case that needs most care. confirmOnce() sets settled before it calls onConfirm, because onConfirm may itself call show() or dismissCurrent(), and either of those can come back to dismiss() on the same popup. In the run with A and B, onConfirm calls show(), which withdraws A and tracks B. Control then returns to A's dismiss(), where releaseSlot() sees that weakDialog no longer points to A and leaves it alone. The last call dismisses A a second time, which XPopup ignores for a popup that is already closing. B stays open, and onConfirm has run once.

The tracking slot has to follow the same rule. A popup empties weakDialog only if the reference still points to it, checked with ===, so a late dismissal of an old popup cannot drop the reference to a newer one. For that check and for withdraw(), the slot is typed to GameSpeedPass3Dialog instead of BasePopupView, which makes the BasePopupView import unnecessary. dismissCurrent() still sets weakDialog to null itself, which covers a reference whose popup has already been collected.

There is one more effect that a caller can notice. When show() replaces a popup, the old one may still be on screen for the length of its closing animation, and a tap on its exit button during that time currently calls its onConfirm and then closes the new popup. With the flag set by withdraw(), that tap does nothing. I think this is right, because a replaced popup should no longer speak for the user.

For callers, the signatures of show() and dismissCurrent() do not change. SpeedPassOutsideGameUIBuilder passes its context, the request, resultData.stage and an anonymous DialogCallback, and that call compiles as before. What differs is that its onConfirm now also runs when the user leaves by the back key or an outside tap, which is the purpose of the change. The comments that describe the exit tap and the tracked reference become incomplete, so they need rewriting along with the code.

One thing to check is whether the XPopup version in use calls dismiss() when the host activity is destroyed. As far as I know it detaches and destroys the popup there without going through dismiss(), so a dying activity should not count as the user leaving. If the version behaves differently, that path would have to withdraw the popup first.

Tests should use a counting callback. Exit, back key and outside tap each give a count of one, and so do two back presses in a row. dismissCurrent() and replacement through show() give zero for the popup that was closed. A callback that opens a second popup from onConfirm should leave that second popup open and still tracked, so that a later dismissCurrent() closes it. For the exit button, the test should also pin down that onConfirm runs before the popup starts to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup whose title image is picked from a status code, with a single exit button.
  * Like the other speed-pass popups, a companion weak reference tracks the latest popup: show()
- * closes it before building a new one, and dismissCurrent() dismisses it and clears the reference.
- * The exit tap calls the callback's onConfirm and then closes the popup.
+ * withdraws it before building a new one, and dismissCurrent() withdraws it on request.
+ * Leaving is the only choice on offer, so every way the user can close the popup (exit button,
+ * back key, outside tap) calls the callback's onConfirm once. A popup withdrawn by code is silent.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -35,21 +35,24 @@
 
         /**
          * This slot belongs to this class's companion only, so it does not track popups of the
-         * other speed-pass classes.
+         * other speed-pass classes. A closing popup empties the slot only while the slot still
+         * points to it, so it never drops the reference to a newer popup.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass3Dialog>? = null
 
-
+        /**
+         * Shows a new popup in place of the tracked one. [callback] gets onConfirm exactly once if
+         * the user closes the popup, and not at all if the popup is replaced or dismissed by code.
+         */
         fun show(
             context: Context,
             gameRequest: GameRequest,
             speedPastStatus: Int,
             callback: DialogCallback,
         ) {
-            // Dismissing the tracked popup first keeps at most one of these on screen.
-            if (weakDialog != null) {
-                dismissCurrent()
-            }
+            // Withdrawing the tracked popup first keeps at most one of these open, and the popup
+            // being replaced no longer reports to its own callback.
+            dismissCurrent()
             val dialog = GameSpeedPass3Dialog(
                 context, gameRequest, speedPastStatus,
                 callback
@@ -66,12 +69,20 @@
 
 
 
+        /**
+         * Closes the tracked popup without calling its callback, because the user did not leave it.
+         */
         fun dismissCurrent() {
-            if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.withdraw()
             weakDialog = null
         }
     }
+
+    /**
+     * True once the user has left this popup or code has withdrawn it. The callback is not called
+     * after that.
+     */
+    private var settled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_3
@@ -100,10 +111,41 @@
         } else if (speedPastStatus == 3) {
             binding.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_5)
         }
-        // Debounced so a double tap confirms once; onConfirm runs before dismissal.
+        // Debounced like any single action; dismiss() calls onConfirm before the popup closes.
         ClickUtils.applySingleDebouncing(binding.tvExit) {
-            callback.onConfirm()
-            dismissCurrent()
+            dismiss()
+        }
+    }
+
+    /**
+     * The exit button, the back key and an outside tap all end here. A popup that is not settled
+     * yet is therefore being left by the user.
+     */
+    override fun dismiss() {
+        confirmOnce()
+        releaseSlot()
+        super.dismiss()
+    }
+
+    /**
+     * Closes this popup on behalf of the program, without calling the callback.
+     */
+    private fun withdraw() {
+        settled = true
+        dismiss()
+    }
+
+    private fun confirmOnce() {
+        if (settled) return
+        // Set first, because onConfirm may itself call show() or dismissCurrent().
+        settled = true
+        callback.onConfirm()
+    }
+
+    private fun releaseSlot() {
+        // onConfirm may have opened a newer popup, which has to stay tracked.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
         }
     }
 }
